The cart badge in the home title bar can show an outdated number. The view asks for the count every time it becomes visible, so several requests can be under way at once, and whichever answer arrives last wins, even if it belongs to an earlier request. A slow old answer can overwrite a newer count, a slow old failure can reset it to 0, and a user who has logged out can see a count reappear. The badge should never go back to the result of an earlier request once a later one has been shown. Answers arriving in order should behave as today.

The view fetches the cart count when it is built visible and again each time it becomes visible, as the comment at the top of the class says. Each fetch hands CartCountService a fresh callback, and that callback writes straight to the badge. The only condition it checks is that the hosting activity is still alive. Nothing ties an answer to the moment its request was sent, so the badge ends up with whatever arrives last, which is not necessarily what was asked last.

Suppose the cart holds 2 items when the first request goes out. The view is hidden, an item is added, and the view is shown again, which sends a second request. If the second answer arrives first, the badge reads 3, and then the first answer arrives and sets it back to 2. Under the present lines it stays at 2 until the next refresh. If the first request fails late instead, onFailed writes 0 over the correct 3, which looks like an emptied cart.

The logged-out branch has the same hole in a more awkward form. It sets the badge to 0 and returns, but a request sent while the user was still logged in may be outstanding. If that one comes back with 5, the success callback sees a live activity and puts 5 on the badge of someone who is logged out. Clearing the badge locally therefore has to count as a result in its own right, newer than any request sent before it.

I number the fetches in the order they start and remember the number of the one whose result is on the badge. Each call to getShoppingcartCount takes the next number from lastFetch, and the callback keeps its own in a final local. Before a callback touches the badge, acceptResult compares that number with shownFetch: a lower one is refused, otherwise it is recorded and the count is set. In the first example the second answer records 2 and shows 3, and the first answer arrives with number 1, is refused, and the badge stays at 3. In the logout example the local clear records 2, so the late 5 carrying number 1 is dropped and the badge stays at 0.

The simpler rule would be to accept only the newest request's answer. I decide against it because it would also throw away answers that arrive in perfect order: with two requests out, the first answer would be ignored and the badge would wait for the second, where today it fills in as soon as the first one lands. Comparing with what has been shown, not with what has been sent, blocks only the backward step. Skipping a fetch while another is running would be worse still, because the running request may have been sent before the cart changed.

The activity check stays in front of the new one, so an answer for a dead screen neither touches the badge nor records its number. I keep the setCount calls where they are and let the helper return only a boolean, which leaves the way quantity is passed to the badge as it is. A failure of the newest request still shows 0, even over a count from an earlier success, because that is the existing rule for failures. The comment beside it needs to mention the case where a later fetch has already answered. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they already change a view directly.

One case I leave alone is a user who logs out while a request is running, with no refresh before the answer lands. The number is then still current and the count is shown, as today, until the next time the view becomes visible and clears it. HomeTitleView only recolours the icon through setIconColor, and the debug screen only constructs the view, so neither needs to change.

A test should hold two callbacks and answer them in reverse order, expecting the later count to remain, once with the older one succeeding and once with it failing. It should also answer a request after a logged-out refresh and expect 0, and answer two requests in order and expect each count to appear in turn. CartCountService is called statically, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cart icon with a count badge for the home title bar. The count is fetched when the view is built
- * visible and again each time it becomes visible; logged-out users get 0 without a request. Clicks
- * are handled by OpenCartClickListener, and HomeTitleView recolours the icon through setIconColor.
+ * visible and again each time it becomes visible; logged-out users get 0 without a request. An
+ * answer that arrives late never replaces the result of a later fetch. Clicks are handled by
+ * OpenCartClickListener, and HomeTitleView recolours the icon through setIconColor.
  */
 package com.dorsavex.v1.widget;
 
@@ -33,6 +34,11 @@
     private YitIconTextView iconView;
     private Badge badge;
 
+    // Fetches are numbered in the order they start. shownFetch is the number of the fetch whose
+    // result is on the badge, so an answer with a lower number is outdated.
+    private int lastFetch;
+    private int shownFetch;
+
     public ShoppingCartView(Context context){
         this(context,null);
     }
@@ -60,8 +66,11 @@
 
 
     private void getShoppingcartCount() {
+        final int fetch = ++lastFetch;
         if(!AppInfo.getInstance().isLogin()){
-            // When logged out, the badge is cleared locally and no service call is made.
+            // When logged out, the badge is cleared locally and no service call is made. This
+            // counts as a shown result, so requests sent before the logout cannot undo it.
+            shownFetch = fetch;
             badge.setCount(0);
             return;
         }
@@ -69,9 +78,10 @@
             @Override
             public void onSuccess(ShoppingCartQty shoppingCartQty) {
                 super.onSuccess(shoppingCartQty);
-                // The callback can arrive after the screen is gone, so the badge is touched only
-                // while the hosting activity is alive.
-                if(ActivityUtils2.isActivityAlive(getContext())){
+                // The callback can arrive after the screen is gone or after the answer to a later
+                // fetch, so the badge is touched only while the hosting activity is alive and the
+                // answer is not outdated.
+                if(ActivityUtils2.isActivityAlive(getContext()) && acceptResult(fetch)){
                     badge.setCount(shoppingCartQty.quantity);
                 }
             }
@@ -79,13 +89,27 @@
             @Override
             public void onFailed(SimpleMsg apiMsg) {
                 super.onFailed(apiMsg);
-                if(ActivityUtils2.isActivityAlive(getContext())){
-                    // A failed request shows 0 rather than the previous count.
+                if(ActivityUtils2.isActivityAlive(getContext()) && acceptResult(fetch)){
+                    // A failed request shows 0 rather than the previous count, unless a later
+                    // fetch has already set the badge.
                     badge.setCount(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the given fetch as the one shown on the badge.
+     *
+     * @return false if a later fetch has already set the badge, so this answer must be ignored
+     */
+    private boolean acceptResult(int fetch) {
+        if(fetch < shownFetch){
+            return false;
+        }
+        shownFetch = fetch;
+        return true;
     }
 
 
